The cover's element lookups only work across the whole cover. Callers cannot ask for the text elements on the spine alone or on the full cover alone. They cannot get every photo element, only the first. Given an element, they cannot tell which container holds it. Removing elements of one type means walking the containers by hand. Each lookup also repeats the same nested container-and-element loop.

The cover should support lookups limited to one container (including its full and spine containers), a list of all photo elements, finding the container that holds an element, and removing elements by type or by instance. Existing lookups must keep their current results and order.

Today the cover offers three element lookups. findElements walks every container and every element and collects the ones whose type string matches exactly. findPhotoElement walks the same way and returns the first element whose isPhotoElement() is true. findStickerElement asks each container for its sticker element. The first two spell out the same nested loop over containers and their elements. Nothing lets a caller narrow that walk to one container, even though the class already knows how to pick out its full and spine containers with fullContainer() and spineContainer().

That gap shows up in how the cover is used. One holder asks the cover for findElements("TextElement") and separately reaches for project.cover.spineContainer(). Another indexes straight into oldCover.fullContainer().elements. So callers already think in terms of "the full part" and "the spine part", but the only typed lookup mixes both together. Anyone who wants spine text only has to repeat the loop by hand. The same goes for finding which container an element sits in, and for removing elements of one type.

I want one private walk that all the element lookups share, so the new scoped queries and the old whole-cover queries cannot drift apart in order or matching rules. The walk takes a list of containers to visit, something that decides whether an element counts, and a flag that says whether to stop at the first hit. It goes through the containers in list order and each container's elements in list order. That is exactly the order the existing comments promise: "in container order and then element order", and "first match" for the single lookups.

For the matching rule I use a small private interface with one method taking a BaseElement, plus anonymous implementations. I avoid java.util.function.Predicate because this is Android code, where that type depends on the platform level. A nested interface keeps the file independent of that and matches the style of the rest of the code, which uses no lambdas. The photo matcher never changes, so it becomes a static constant. The type matcher is built per call because it captures the type string.

I keep the type comparison exactly as it is: TextUtils.equals(element.type, elementType.toString()). The toString() on a String is redundant. But it means a null type argument still throws as soon as an element is examined, just as it does now. It also keeps exact string matching, so "TextElement" still does not match "textelement". Changing either would change what current callers get, and that is not what this work is about.

findElements(String) becomes a call to the walk over all containers without stopping early, so its result list is the same as before. The new overload findElements(String, Container) walks only the given container. If that container is null, the scope is an empty list and the result is empty. That matters because spineContainer() and fullContainer() return null when the cover has no such container, and a scoped lookup on a missing part should answer "nothing" rather than fail. I don't check that the container actually belongs to this cover. The walk only reads it, and requiring membership would add a linear search for no benefit. findFullElements and findSpineElements are thin wrappers that pass fullContainer() and spineContainer(). So they inherit the "first Full / first Spine container in list order" rule that the existing comment already states.

findPhotoElement uses the walk with stop-at-first and returns the single hit, or null when the list is empty. The new findPhotoElements returns every photo element as a List<PhotoElement>, cast one by one, in the same order. The cast is as safe as the existing one, since both rely on isPhotoElement() meaning the element is a PhotoElement. The returned lists are fresh ArrayLists, so changing them does not touch the cover. I say so in the comments.

containerOf(BaseElement) looks for the container holding a given element by identity (==), not equals. Elements could override equals, and two distinct elements with equal content in different containers must not be confused. It returns null when no container of this cover holds the element. That includes a null argument, because no stored element reference compares equal to null by identity unless a container literally holds a null entry. I don't guard against that case specially.

Removal has two forms. removeElements(String) uses the same type matcher and drops every matching element from every container through an iterator, returning how many went. removeElement(BaseElement) removes one instance by identity and reports whether it was found. I use iterators rather than List.remove(Object) for the same identity reason as containerOf. I type the iterator as Iterator<? extends BaseElement>. That way the code compiles whether Container.elements is declared with BaseElement or with a subtype, since iterating it as BaseElement already works either way. Containers stay in place even when they become empty. Removing a container would change the cover's layout and its serialized form, which is a separate concern. The background colour pushed into print containers is unaffected.

Iterator.remove needs a modifiable list. The cover's own containers list is a LinkedList, and element lists are probably ordinary mutable lists, since callers build and index them freely. I still need to confirm that Container never hands out an unmodifiable view. If it did, removal would throw UnsupportedOperationException.

Here is a concrete case. Take a cover whose containers are a full container holding a TextElement A and a PhotoElement P1, followed by a spine container holding a TextElement B. Under the present code, findElements("TextElement") gives [A, B] and findPhotoElement() gives P1. Nothing else can be asked. Under the new code those two calls still give [A, B] and P1. findElements("TextElement", spineContainer()) and findSpineElements("TextElement") give [B], and findFullElements("TextElement") gives [A]. findPhotoElements() gives [P1], and containerOf(B) gives the spine container. removeElements("TextElement") returns 2 and leaves the full container with [P1] and the spine container empty. A following removeElement(A) returns false because A is already gone.

A second case: a cover built with only a full container, as one builder does. Now spineContainer() is null, and findSpineElements("TextElement") returns an empty list instead of throwing. findFullElements behaves like the whole-cover lookup. If the cover has two Full containers, findFullElements only looks in the first, consistent with fullContainer(). The whole-cover findElements still sees both.

Serialization, deserialization, setBackgroundColor and findStickerElement are untouched, so the stored JSON does not change. I update the class comment so it mentions scoped lookups and removal alongside the existing description, which stays accurate. The comment on fullContainer and spineContainer also remains true and now describes the scoped wrappers as well.

Tests should check several things. findElements(String) and findPhotoElement return the same elements in the same order as before on a mixed cover. The scoped overload with null gives an empty list. findFullElements and findSpineElements each see only their container. findPhotoElements keeps container-then-element order across two containers. containerOf uses identity: with two equal-looking elements in different containers, each maps to its own container. removeElements returns the right count and leaves empty containers in the list. removeElement returns false for an element that belongs to no container.

@@ -1,8 +1,9 @@
 /*
  * A book cover made of typed containers, with its own size, background, bleed and an optional
  * backup of a photo's crop, serialized to and from JSON. Lookups walk the containers and their
- * elements in list order and return the first match. Setting the background colour also pushes it
- * into every print container.
+ * elements in list order and return the first match. Element lookups and removals can span the
+ * whole cover or be limited to one container, such as the full or spine container. Setting the
+ * background colour also pushes it into every print container.
  */
 package com.minoto.productbase.book;
 
@@ -15,6 +16,8 @@
 import com.minoto.common.project.element.StickerElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,20 @@
     public Bleed bleed;
     public List<Container> containers = new LinkedList<>();
     public CoverBackup coverBackup;
+
+    /**
+     * Decides whether an element belongs in a lookup or removal.
+     */
+    private interface ElementMatcher {
+        boolean matches(BaseElement element);
+    }
+
+    private static final ElementMatcher PHOTO_MATCHER = new ElementMatcher() {
+        @Override
+        public boolean matches(BaseElement element) {
+            return element.isPhotoElement();
+        }
+    };
 
     public String getBackgroundColor() {
         return bgColor;
@@ -63,29 +80,35 @@
      * container order and then element order.
      */
     public List<BaseElement> findElements(String elementType) {
-        List<BaseElement> ret = new ArrayList<>();
-        for (Container container : containers) {
-            for (BaseElement element : container.elements) {
-                if (TextUtils.equals(element.type, elementType.toString())) {
-                    ret.add(element);
-                }
-            }
+        return collectElements(containers, typeMatcher(elementType), false);
+    }
+
+    /**
+     * Matches the element type string exactly within the given container only, in element order.
+     * A null container gives an empty list. The returned list is a fresh copy.
+     */
+    public List<BaseElement> findElements(String elementType, Container container) {
+        return collectElements(scopeOf(container), typeMatcher(elementType), false);
+    }
+
+    /**
+     * Returns the first photo element in any container, whether or not it holds an image.
+     */
+    public PhotoElement findPhotoElement() {
+        List<BaseElement> found = collectElements(containers, PHOTO_MATCHER, true);
+        return found.isEmpty() ? null : (PhotoElement) found.get(0);
+    }
+
+    /**
+     * Returns every photo element in container order and then element order, whether or not
+     * they hold an image. The list is a fresh copy; changing it does not change the cover.
+     */
+    public List<PhotoElement> findPhotoElements() {
+        List<PhotoElement> ret = new ArrayList<>();
+        for (BaseElement element : collectElements(containers, PHOTO_MATCHER, false)) {
+            ret.add((PhotoElement) element);
         }
         return ret;
-    }
-
-    /**
-     * Returns the first photo element in any container, whether or not it holds an image.
-     */
-    public PhotoElement findPhotoElement() {
-        for (Container container : containers) {
-            for (BaseElement element : container.elements) {
-                if (element.isPhotoElement()) {
-                    return (PhotoElement) element;
-                }
-            }
-        }
-        return null;
     }
 
     public StickerElement findStickerElement() {
@@ -96,6 +119,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The container that holds the given element, compared by identity, or null when no
+     * container of this cover holds it.
+     */
+    public Container containerOf(BaseElement element) {
+        for (Container container : containers) {
+            for (BaseElement candidate : container.elements) {
+                if (candidate == element) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every element whose type string equals elementType from all containers and
+     * returns how many were removed. Containers are kept, even when left empty.
+     */
+    public int removeElements(String elementType) {
+        ElementMatcher matcher = typeMatcher(elementType);
+        int removed = 0;
+        for (Container container : containers) {
+            Iterator<? extends BaseElement> it = container.elements.iterator();
+            while (it.hasNext()) {
+                if (matcher.matches(it.next())) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given element, compared by identity, from whichever container holds it.
+     * Returns false when no container of this cover holds it.
+     */
+    public boolean removeElement(BaseElement element) {
+        for (Container container : containers) {
+            Iterator<? extends BaseElement> it = container.elements.iterator();
+            while (it.hasNext()) {
+                if (it.next() == element) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +237,43 @@
     }
 
     /**
+     * Walks the given containers in list order, and each container's elements in list order,
+     * collecting every element the matcher accepts. With stopAtFirst set, the walk ends at the
+     * first match.
+     */
+    private static List<BaseElement> collectElements(List<Container> scope, ElementMatcher matcher,
+            boolean stopAtFirst) {
+        List<BaseElement> ret = new ArrayList<>();
+        for (Container container : scope) {
+            for (BaseElement element : container.elements) {
+                if (matcher.matches(element)) {
+                    ret.add(element);
+                    if (stopAtFirst) {
+                        return ret;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static List<Container> scopeOf(Container container) {
+        if (container == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(container);
+    }
+
+    private static ElementMatcher typeMatcher(final String elementType) {
+        return new ElementMatcher() {
+            @Override
+            public boolean matches(BaseElement element) {
+                return TextUtils.equals(element.type, elementType.toString());
+            }
+        };
+    }
+
+    /**
      * The first Full (or, in spineContainer, Spine) container in list order, or null. This matches
      * the holder's full and spine lookups.
      */
@@ -182,4 +293,17 @@
         return null;
     }
 
+    /**
+     * Elements of the given type in the full (or, in findSpineElements, spine) container found by
+     * fullContainer or spineContainer, in element order. Empty when the cover has no such
+     * container.
+     */
+    public List<BaseElement> findFullElements(String elementType) {
+        return findElements(elementType, fullContainer());
+    }
+
+    public List<BaseElement> findSpineElements(String elementType) {
+        return findElements(elementType, spineContainer());
+    }
+
 }
